The loading placeholder for a line-up player always ends with a flexible gap and a bordered box that stands in for a button. Where the loaded row has no button, the placeholder promises something that never arrives, and the row seems to lose a control once data comes in. Callers should be able to ask for the placeholder without the gap and the box, leaving the shimmering square and name line as they are. The choice must take effect if it changes while the placeholder is displayed. Existing calls must keep compiling and draw what they draw today.

The placeholder's job is to hold the shape of a row until the real one arrives. Today it knows one shape: a shimmering square, a shimmering name line, a gap, and a bordered box with another shimmering block in it. `showLoadingPlaceholder` takes only a `Composer` and an int of flags, so a caller can't say that its row has no button. The spacer and the box are emitted every time the body runs.

That matters because a skeleton is a promise about layout. If the loaded row carries no button, the user sees an outline at the end of the row that then disappears. The fix belongs here and not at the call site, since the box is built inside the function and nothing outside it can take the box away.

The existing entry point has to stay. It is called with `(it, 0)` and `(currentComposer, 0)`, and `IntContentLambda` re-enters it with just a composer and an int. Changing that signature would break all of them, so I add an overload with a leading boolean, `showButtonOutline`, and let the two-argument form pass `true`. The composer and the flags stay as the last two parameters, which is the convention here.

I considered packing the choice into a spare bit of the flags int. It would save an overload, but that int describes whether parameters changed, and the two-argument form skips only when `flags == 0`. A bit used as an option would make that test fail on every pass and would stop the placeholder skipping at all. A real parameter with its own slot is clearer and keeps skipping intact.

I also considered composing the box but making it invisible. That still reserves its width and still runs a shimmer brush nobody sees. Leaving it out is both cheaper and more honest about the layout.

The spacer goes with the box. Its only purpose, with weight 1, is to push the box to the end of the row. With no box behind it, it would be an empty node filling the remaining width, so both sit under the same condition. The name line is emitted before that condition and doesn't depend on it.

The new overload needs its own change tracking. The boolean takes the first slot after bit 0: when the caller leaves the slot empty, `changed` records 4 for a new value and 2 for the same one. The skip test is then `(dirty & 3) == 2` together with `getSkipping()`. Mask 3 covers bit 0 and the slot's low bit, so a forced restart never skips and a changed option never skips.

Take a caller that passes `false` with flags 0. On the first composition there is nothing stored to match, so `changed` should return true, `dirty` becomes 4, `4 & 3` is 0 and the body runs without the gap and box. If the caller recomposes with `false` again, `dirty` is 2 and the body may be skipped. If it then passes `true`, `dirty` is 4 again, the body runs, and the gap and box appear. Under the present code none of this can be expressed, and the box is there in all three cases.

Now take the existing call with flags 0. The two-argument form still opens its group and may still skip as it does now. When it doesn't skip, it calls the overload with `true` and 6. Since `6 & 6` isn't zero, the comparison is bypassed and `dirty` is 6; `6 & 3` is 2, so the overload can skip too, which is right for a constant. When it does run, it emits the gap and the box with the same sizes, border and brush as before, so the drawn row is the same. The only difference is an extra group around it.

The condition must not unbalance the composer. I open a replace group before the `if` and close it with `end(false)` after it, whichever branch is taken, so the surrounding structure is the same for both values and whatever was inside can be dropped or inserted when the option flips. The inner row's `end(true)` moves inside the condition, because the node it closes is only started there. The outer row's `end(true)` stays unconditional. Getting that pair wrong would close the outer row early whenever the box is left out, so the comment there has to be rewritten as well.

Restarting needs care. `IntContentLambda` holds an int and calls the two-argument form, so it can't serve the overload: a row asked for without a box would regain one on its first restart. The two-argument form keeps using it, and the overload registers a lambda that captures the boolean and calls itself again. That lambda sets bit 0. For the delegated call, 6 becomes 7, `7 & 3` is 3, and the body runs even though the option hasn't changed. Without the bit, a restart could be skipped just when something the body reads has changed.

I write that restart as a Java lambda cast to `Function2<Composer, Integer, Unit>`. A separate class for two captured values would add a type elsewhere for little gain. It does assume that `updateScope` accepts a `Function2`, as the Compose runtime's own method does, which a build will confirm at once.

For tests, I would compose the two-argument form and the overload with `true` and check that they yield the same nodes, then compose with `false` and check that the row holds only the square and the name line. The most valuable case flips the option from `true` to `false` and back in one composition, since that exercises the replace group and the balance of the `end` calls. Another should invalidate the overload's own scope while the option is `false` and check that the box stays away.

No caller is switched over here. Which loading rows end without a button is a decision for the screens that draw them, and each can opt in with one extra argument. The comments that describe the row as always having a box are corrected in the same step, because they would otherwise mislead whoever picks between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a match line-up's player UI through the Compose composer API: an event item laid
- * out left to right, a player dialog, and a shimmering loading row. Each function opens a restart
+ * out left to right, a player dialog, and a shimmering loading row, drawn with or without its
+ * trailing button outline. Each function opens a restart
  * group and merges the caller's change flags with its own comparisons to decide whether it may
  * skip. Each then registers a lambda holding the same arguments, so the runtime can re-run that
  * function alone. The dialog function launches a remembered load effect for the player id, reads
@@ -282,8 +283,10 @@
     }
 
     /**
-     * Draws a placeholder row while player data loads: a shimmering square, a shimmering name
-     * line, a flexible gap and a bordered box holding another shimmering block.
+     * Draws the full placeholder row while player data loads: a shimmering square, a shimmering
+     * name line, a flexible gap and a bordered box holding another shimmering block. Rows that
+     * have no button once loaded should use
+     * {@link #showLoadingPlaceholder(boolean, Composer, int)} instead.
      */
     public static final void showLoadingPlaceholder(Composer composer, int flags) {
         ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
@@ -293,6 +296,38 @@
         if (flags == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The overload composes the row; 6 marks the constant true as a value that never
+            // changes, so the overload doesn't compare it.
+            showLoadingPlaceholder(true, composer, 6);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Restarting re-runs the placeholder with the original flags.
+            scope.updateScope(new IntContentLambda(flags, 1));
+        }
+    }
+
+    /**
+     * Draws a placeholder row while player data loads: a shimmering square and a shimmering name
+     * line, followed by a flexible gap and a bordered button outline if showButtonOutline is true.
+     * Pass false where the loaded row has no button, so that the placeholder doesn't announce one.
+     */
+    public static final void showLoadingPlaceholder(boolean showButtonOutline, Composer composer, int flags) {
+        int dirty;
+        ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        composerImpl.startRestartGroup(-1420573916);
+        // The option owns the first 3-bit slot; it is compared here only when the caller left that
+        // slot empty, recording 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            dirty = flags | (composerImpl.changed(showButtonOutline) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        // Mask 3 tests bit 0 and the low bit of the slot, so neither a forced restart nor a
+        // changed option is ever skipped.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             Modifier sized = androidx.compose.foundation.layout.s_2.g(SizeKt.fillMaxWidth(modifierFactory, 1.0f), 0.0f, 150, 1);
             // The value 4 serves both as the outer padding argument and as the corner radius of
@@ -301,7 +336,8 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.m(sized, smallSize, 8);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CenterVertically;
             androidx.compose.foundation.layout.Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            // Outer row: shimmering image, name line, spacer and button outline.
+            // Outer row: shimmering image and name line, then the spacer and button outline if the
+            // caller asked for them.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -336,40 +372,50 @@
             // This size of 24 is shared by the name line and the block inside the bordered box.
             float lineSize = 24;
             BoxKt.Box(BackgroundKt.background(Extensions.withBackgroundColor(androidx.compose.foundation.layout.s_2.l(lineModifier, lineSize), ShapeFactory.rounded(smallSize)), app.compose.utils.ComposeHelpers.rememberShimmerBrush(0L, composerImpl, 5), null, 6), composerImpl, 0);
-            // With weight 1 the spacer takes all free width, which pushes the bordered box to the
-            // end of the row.
-            Spacers.spacer(composerImpl, HashHelper.weight(rowScope, modifierFactory, 1.0f));
-            // The box width and height both come from dimension resources, and its border is 1
-            // wide in the border color token with a corner radius of 6.
-            Modifier outlined = ComposeHelpers.borderWithColor(androidx.compose.foundation.layout.s_2.m(modifierFactory, DimensionResources.dimensionResource(composerImpl, 2131166096), DimensionResources.dimensionResource(composerImpl, 2131166079)), 1, AnimationTokens.borderColor, ShapeFactory.rounded(6));
-            // The inner row aligns children to the top and is emitted with the same node steps as
-            // the outer row.
-            androidx.compose.ui.layout.MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(start, Alignments.Top, composerImpl, 0);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, outlined);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CompositionHelpers.set(composerImpl, innerPolicy, setMeasurePolicy);
-            CompositionHelpers.set(composerImpl, innerLocalMap, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                FieldFormatter.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            CompositionHelpers.set(composerImpl, innerMaterialized, setModifier);
-            BoxKt.Box(BackgroundKt.background(androidx.compose.foundation.layout.s_2.l(modifierFactory, lineSize), app.compose.utils.ComposeHelpers.rememberShimmerBrush(0L, composerImpl, 5), null, 6), composerImpl, 0);
-            // The first end closes the inner node and the second closes the outer row; they must
-            // match the two startReusableNode calls in reverse order.
-            composerImpl.end(true);
+            // The group is opened and closed whether or not the outline is drawn, so the composer
+            // can insert or drop its content when the option changes.
+            composerImpl.startReplaceGroup(-1563208417);
+            if (showButtonOutline) {
+                // With weight 1 the spacer takes all free width, which pushes the bordered box to
+                // the end of the row; without the box there is nothing to push.
+                Spacers.spacer(composerImpl, HashHelper.weight(rowScope, modifierFactory, 1.0f));
+                // The box width and height both come from dimension resources, and its border is 1
+                // wide in the border color token with a corner radius of 6.
+                Modifier outlined = ComposeHelpers.borderWithColor(androidx.compose.foundation.layout.s_2.m(modifierFactory, DimensionResources.dimensionResource(composerImpl, 2131166096), DimensionResources.dimensionResource(composerImpl, 2131166079)), 1, AnimationTokens.borderColor, ShapeFactory.rounded(6));
+                // The inner row aligns children to the top and is emitted with the same node steps
+                // as the outer row.
+                androidx.compose.ui.layout.MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(start, Alignments.Top, composerImpl, 0);
+                int innerKeyHash = composerImpl.compoundKeyHash;
+                CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, outlined);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                CompositionHelpers.set(composerImpl, innerPolicy, setMeasurePolicy);
+                CompositionHelpers.set(composerImpl, innerLocalMap, setLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
+                    FieldFormatter.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
+                }
+                CompositionHelpers.set(composerImpl, innerMaterialized, setModifier);
+                BoxKt.Box(BackgroundKt.background(androidx.compose.foundation.layout.s_2.l(modifierFactory, lineSize), app.compose.utils.ComposeHelpers.rememberShimmerBrush(0L, composerImpl, 5), null, 6), composerImpl, 0);
+                // Closes the inner node, which is started only in this branch.
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
+            // Closes the outer row, which is started for either value of the option.
             composerImpl.end(true);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restarting re-runs the placeholder with the original flags.
-            scope.updateScope(new IntContentLambda(flags, 1));
+            // Restarting re-enters with the same option; bit 0 is set so that the body runs even
+            // though the option itself reads unchanged.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignoredFlags) -> {
+                showLoadingPlaceholder(showButtonOutline, restartComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
